The gauge eases its speed with one fixed time constant, whether it is spinning up toward a higher rate or slowing down toward a lower one. A caller cannot make braking sharper than acceleration, or make either one gentler, although the two usually feel different on a real dial. Let whoever creates the animator choose the pace of speeding up and of slowing down separately. Reject values that cannot work as a time constant, namely zero, negative or non-finite ones. Code that chooses nothing must keep exactly the motion it has today.

Each step with a positive frame time computes alpha as 1 - exp(-dt / interval), where interval is a local fixed at 0.4f, and moves current.speed toward t by that fraction of the gap. The same interval applies whether t is above or below current.speed. The constructor takes only the two states, so a caller has no way to influence the pace. The limitation is therefore a hard-coded local inside the loop, and the easing formula itself is sound.

I add two constructor parameters, riseSeconds and fallSeconds, and let the direction of the current step decide which one applies. A single configurable constant would be smaller, but it would still tie braking to acceleration, and that is the part that matters. Passing an easing function instead would be more general, but the loop depends on the speed actually settling. With an arbitrary function, that guarantee would move to the caller. Two time constants keep the exponential form and its behaviour near rest.

Both parameters default to 0.4f and come after the existing ones. The known caller builds GaugeAnimator(turn, rate) and immediately calls run() on it, in both branches of its policy check, so it still compiles and gets the same easing. I move the calculation into a private easeSpeed function because choosing the constant, easing and snapping to rest belong together. It performs the same arithmetic in the same order, so the default results do not change. The 0.1 s cap on dt stays where it is, in the loop.

The direction is chosen on every step by comparing the target with the speed at the start of that step. If the rate changes halfway through a run, the next step simply uses the other constant, and no extra state is needed. Alpha never exceeds 1 for a positive time constant, so a step does not pass its target beyond float rounding, and the choice does not flip back and forth around it. When the speed already equals the target, the gap is zero and either constant gives the same result.

Take a 16 ms frame with a speed of 100 and a rate of 0. At present alpha is about 0.039 and the speed becomes about 96.1. With the default fallSeconds the new code gives the same value, while a fallSeconds of 0.2 gives an alpha of about 0.077 and a speed of about 92.3. In the other direction, a speed of 0 with a rate of 100 gives about 3.9 today, and it still gives about 3.9 with that same animator, because riseSeconds stays at 0.4. Slowing from 100 to the 0.3 snap threshold takes roughly 2.3 s with 0.4 and about half that with 0.2.

Bad values need to fail early. An infinite fallSeconds would make alpha zero, so the speed would never drop and hasMotion() would stay true after the rate reaches zero, which keeps the loop alive. A negative value would push the speed away from its target, and NaN would spread into the state. Zero would amount to an instant jump, which is not easing, so I reject it too. The init block requires both values to be finite and positive, and throws IllegalArgumentException otherwise. The snap below 0.3 still applies only when the target is zero, so a slow rise from rest is not held at zero.

A test should drive run() with a controlled frame clock, bearing in mind that two timestamps are needed before the first step. It should pin the default first step in both directions, then check that a shorter fallSeconds changes only the slowing case and a different riseSeconds changes only the rising case. It should also change the rate during a run, confirm that run() returns with a speed of exactly zero once the rate is zero, and check that zero, negative, infinite and NaN time constants are rejected for each parameter.

@@ -1,7 +1,7 @@
 /*
  * Animates a gauge frame by frame, easing its speed toward the integer rate and advancing angle,
- * blur and distance from that speed. The loop runs only while the rate or the speed is above zero,
- * and it ends once both reach zero.
+ * blur and distance from that speed. Speeding up and slowing down can ease at different paces.
+ * The loop runs only while the rate or the speed is above zero, and it ends once both reach zero.
  */
 package app.ui3
 
@@ -11,10 +11,23 @@
 import kotlin.math.exp
 import kotlin.math.min
 
+private const val DEFAULT_EASING_SECONDS = 0.4f
+
+/**
+ * [riseSeconds] and [fallSeconds] are the time constants, in seconds, for easing toward a higher
+ * and a lower rate. A smaller value follows the rate more closely. Both must be finite and positive.
+ */
 internal class GaugeAnimator(
     private val valueState: MutableState<GaugeState>,
     private val rateState: MutableState<Int>,
+    private val riseSeconds: Float = DEFAULT_EASING_SECONDS,
+    private val fallSeconds: Float = DEFAULT_EASING_SECONDS,
 ) {
+    init {
+        require(riseSeconds.isFinite() && riseSeconds > 0f) { "riseSeconds must be finite and positive" }
+        require(fallSeconds.isFinite() && fallSeconds > 0f) { "fallSeconds must be finite and positive" }
+    }
+
     suspend fun run() {
         if (!hasMotion()) return
         // Two frame timestamps are needed before the first step, because each step uses the time
@@ -29,15 +42,7 @@
             val next = if (dtNanos > 0L) {
                 val dt = min(dtNanos / 1_000_000_000f, 0.1f)
                 val t = target.coerceAtLeast(0f)
-                val interval = 0.4f
-                // Exponential easing with a 0.4 s time constant, with steps capped at 0.1 s. At 16
-                // ms, alpha is about 0.039, so easing from 0 toward 100 gives about 3.9.
-                val alpha = 1f - exp(-dt / interval)
-                var speed = current.speed + (t - current.speed) * alpha
-                // Snap small residual speeds to rest once the target is zero
-                if (t == 0f && speed < 0.3f) {
-                    speed = 0f
-                }
+                val speed = easeSpeed(current.speed, t, dt)
                 val veloc = (current.speed + speed) / 2f
                 // The average of the old and new speed drives rotation. A single frame turns at
                 // most 15 degrees, and blur appears only past 10.
@@ -60,5 +65,15 @@
 
     private fun hasMotion(): Boolean = rateState.value > 0 || valueState.value.speed > 0f
 
+    private fun easeSpeed(speed: Float, target: Float, dt: Float): Float {
+        val interval = if (target < speed) fallSeconds else riseSeconds
+        // Exponential easing. With the default 0.4 s time constant and a 16 ms step, alpha is about
+        // 0.039, so easing from 0 toward 100 gives about 3.9.
+        val alpha = 1f - exp(-dt / interval)
+        val eased = speed + (target - speed) * alpha
+        // Snap small residual speeds to rest once the target is zero
+        return if (target == 0f && eased < 0.3f) 0f else eased
+    }
+
     private suspend fun nextFrame(): Long = withFrameNanos { it }
 }
